When refreshing a comment's replies fails, the paging position is lost even though the replies already on screen stay. The next load-more then fetches page 2 again, repeating replies the user already has. A failed refresh should leave paging where it was. A reply page that no longer follows the last delivered one should be silently left out, so the list gets neither repeats nor gaps.

loadReplies sets pageNo to 1 as soon as a refresh is asked for, before any response exists. The failure branch of handleReplyPage only calls showMessage, so the view gets no new page and its list presumably stays as it was. The position and the list then disagree. The present comment even admits that a failed refresh leaves pageNo at 1. The load-more path has no such problem, because it moves pageNo only once a page has succeeded.

The early reset isn't needed to build the request: requestPageNo is already 1 for a refresh, whatever pageNo holds. On success pageNo takes requestPageNo, so a good refresh still ends at 1. If I drop the reset, pageNo comes to mean the last page delivered, for both kinds of call. The other route is to keep the reset and put the old value back on failure. That needs a restore on every way the request can end badly, and with two overlapping refreshes the second would remember 1 as the old value. Not touching the field until success avoids both.

The reset does have one useful side effect that I have to replace. A load-more issued while a refresh is pending asks for page 2 today, which fits the refreshed list. Without the reset, and with pageNo at 3, it asks for 4. If the refresh lands first, page 4 would be added straight after page 1. So a successful load-more has to be checked on arrival: unless its number is pageNo + 1 at that moment, it is ignored. This also covers a load-more already under way when a refresh succeeds, and a second copy of the same page when two load-mores overlap. The user gets no message in these cases, since nothing has failed. Whether the view resets some load-more state only in showReplies still has to be checked, though a failed load-more already skips that callback.

Take pages 1 to 3 loaded and a refresh that comes back unsuccessful. Under the present lines pageNo is 1 and the next load-more sends 2; under the new ones pageNo stays 3 and it sends 4. Now let the refresh succeed while page 4 is under way. Today page 4 is passed to showReplies and pageNo becomes 4, so pages 2 and 3 are skipped. With the check, 4 is compared with 2, the page is dropped, and the next load-more sends 2.

Tests should pin the page number sent after a failed refresh, after a successful one and after a failed load-more, which must repeat the same page. They should also complete a refresh and a load-more in both orders and verify which pages reach showReplies. The method signature and the failure message stay as they are, and the constructor that the factory calls is not involved. The comments on the paging rule have to change too, since they describe the early reset.

@@ -134,14 +134,10 @@
      * 获取评论回复列表
      */
     public void loadReplies(String commentId,boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the next page is requested. For example, after
-        // pages 1 and 2 have loaded, a load-more sends 3. pageNo advances only when a load-more
-        // succeeds, so the next attempt after a failure requests the same page again.
-        if(isRefresh){
-            // The reset happens before the response arrives. A failed refresh therefore still
-            // leaves pageNo at 1, and the next load-more asks for page 2.
-            pageNo = 1;
-        }
+        // A refresh asks for page 1; otherwise the page after the last delivered one is requested.
+        // For example, after pages 1 and 2 have loaded, a load-more sends 3. pageNo changes only
+        // when a page is delivered, so a failed refresh does not lose the position: the next
+        // load-more still sends 3. A load-more that failed is requested again in the same way.
         // The value is captured as final so that the observer can copy it back into pageNo when
         // the page arrives.
         final int requestPageNo = isRefresh ? 1 : pageNo+1;
@@ -165,10 +161,16 @@
                         handleReplyPage(commentListEntityPageData);
                     }
 
-                    // On failure pageNo keeps its old value and the view gets only the server
-                    // message, so its list stays as it was.
+                    // On failure, of a refresh as well as of a load-more, pageNo keeps its old
+                    // value and the view gets only the server message, so its list stays as it was.
                     public void handleReplyPage(PageData<CommentListEntity.ReplyListBean> dataPageData) {
                         if (dataPageData.isSuccess()) {
+                            // Another request may have moved pageNo while this one was under way.
+                            // A load-more page that no longer follows the last delivered page
+                            // would leave a gap or repeat replies, so it is dropped.
+                            if (!isRefresh && requestPageNo != pageNo + 1) {
+                                return;
+                            }
                             pageNo = requestPageNo;
                             mRootView.showReplies(isRefresh,dataPageData);
                         } else {
